The scaled camera position for a layer is computed twice, once for x and once for y, with the same double-precision formula copied into both. The two axes should share one calculation so that they cannot drift apart, with results unchanged for every caller.

getX(factor, base) and getY(factor, base) give a layer its camera position scaled by a parallax factor and shifted by a base. Each one widens factor to a double, computes f * p + i * f + base from its own integer part and fractional remainder, rounds, and casts to int. The bodies differ only in which pair of fields they read: ix0 and px0, or iy0 and py0. The rounding choice and the order of operations are repeated in both. The worked example in the comment sits only on the x side, so anyone changing the precision or the rounding has to remember to make the same change twice.

I plan to move the formula into one private static method that takes the integer part, the fraction, the factor and the base, and to have both public methods call it. I am not folding in the no-argument getX() and getY(). They return a plain float sum with no factor or rounding, so they are a different calculation. I am also leaving enterLayer alone. It works in float on the render-side copy (ix, px) and must not be tied to the game-side fields.

Callers must see the same numbers. BackgroundLayer feeds these results straight into its own ix0/iy0, so even a one-unit change in rounding would shift a background. To avoid that, the helper keeps the exact expression: f * p + i * f + base with f as a double, then Math.round and the int cast. For ix0 100, px0 0.5, factor 0.5 and base 10, both the current and the new code give 60.25, which rounds to 60. For a negative half case, iy0 -3, py0 -0.5, factor 1 and base 0, the sum is -3.5. Math.round takes that to -3 both before and after, because it rounds halves upward. A test should check both of these cases on each axis, plus a large ix0 with a small factor. The public signatures stay the same, and since the helper is private and static, subclasses such as ActCamera are not affected.

The comment with the worked example moves into the helper, and its names become generic so it stays correct for both axes.

@@ -130,18 +130,20 @@
 
 	public int getX(float factor, float base) {
 		// X = x0 * factor + base
-		// = (ix0 + px0) * factor + base
-		double f = factor;
-		// Computed in double; ix0 100, px0 0.5, factor 0.5 and base 10 give 60.25, which rounds to
-		// 60.
-		return (int) Math.round(f * px0 + ix0 * f + base);
+		return scaled(ix0, px0, factor, base);
 	}
 
 	public int getY(float factor, float base) {
 		// Y = y0 * factor + base
-		// = (iy0 + py0) * factor + base
+		return scaled(iy0, py0, factor, base);
+	}
+
+	private static int scaled(int i, float p, float factor, float base) {
+		// = (i + p) * factor + base
 		double f = factor;
-		return (int) Math.round(f * py0 + iy0 * f + base);
+		// Computed in double; i 100, p 0.5, factor 0.5 and base 10 give 60.25, which rounds to
+		// 60.
+		return (int) Math.round(f * p + i * f + base);
 	}
 
 	@Override
